Each piece has three value slots (left, middle, right), and each slot stores its display text and its unit separately. Every screen that shows a slot has to join the two itself. Joining them by plain string concatenation shows "4.5null" when the unit is missing. It shows "null%" when the text is missing but the unit is set. Each slot should offer one ready-to-show value. A missing unit should add nothing, and a missing or empty text should give an empty value, so that a lone unit never appears. The stored fields and their getters must stay exactly as they are.

The class is a plain holder for one item in a display block. The three slots each carry four strings: a data type, a label, a text and a unit. The setters store these unchanged, and the getters return them unchanged. The class has no operation that understands a slot as a single displayable value. The class comment says the same thing: apart from the type constants, every member is a getter and setter pair.

This gap shows in the layout code. The middle slot is rendered as getSubPieceMiddleText() + getSubPieceMiddleUnit(). Java string concatenation turns a null operand into the four letters "null". With text "4.5" and unit null, the label reads "4.5null". With text null and unit "%", it reads "null%". For the left and right slots, the layout checks the text for null or emptiness before showing anything. So the rule for when a slot is blank already exists in the callers, but each caller has to restate it.

I want the piece to answer for each slot with one string that can go straight into a label. The rule is small and depends only on the two fields the piece already holds. If the text is null or empty, the result is the empty string. If the text is present and the unit is null, the result is the text alone. Otherwise the result is the text followed by the unit. An empty unit gives the text unchanged, which is what the last case produces anyway. I return the empty string instead of null because the result is meant for setText-style use, and a null there is exactly what causes the problem.

I considered a static utility that takes text and unit, and also a change to the unit getters so they return "" instead of null. The utility still makes every caller pick the right pair of fields, and mixing up left and right is an easy slip. Changing the unit getters would alter what existing callers receive. Code that tests getSubPieceLeftUnit() for null would quietly behave differently. So I keep all existing getters as they are and add one read-only method per slot. All three delegate to one private static helper, so the rule exists in one place and the slots cannot drift apart.

With text "4.5" and unit "%", the middle slot gives "4.5%" today and "4.5%" through the new method. With text "4.5" and unit null, today's concatenation gives "4.5null" and the new method gives "4.5". With text null and unit "%", today gives "null%" and the new method gives "". With text "" and unit "%", today gives "%" and the new method gives "".

Text made only of spaces counts as present and is returned as it is, unit appended. I am not trimming, because the stored values are never reshaped elsewhere in this class and guessing at whitespace intent would be new behaviour. The data type field plays no part. The slot comment already notes that nothing ties the text to its data type, and that stays true. The methods only read fields, so calling them has no effect on what the setters stored or what the getters return.

The class comment claims that every member besides the constants is a getter and setter pair. That becomes false, so I reword it to mention the per-slot display values. The new names begin with "get". If the piece is ever serialised through bean properties instead of fields, three extra read-only properties would appear. The piece is probably filled from server responses field by field, but that still has to be checked before relying on it. Switching the layout code over to the new methods can come later. Nothing it calls today changes.

A test should set each slot separately and confirm that each method reads only its own pair of fields. It should cover the cases above: text with unit, text with null unit, null text with a unit, and empty text with a unit. It should also confirm that getSubPieceMiddleText() and getSubPieceMiddleUnit() still return null after the display method has been called on a slot whose unit was never set.

@@ -3,7 +3,8 @@
  * a button, a layout style, three labelled value slots (left, middle and right), a weight, a
  * version, a minimum purchase amount and a tag list. Type codes are given as int constants, but
  * the pieceType field is a plain int that accepts any number. All other members are getter and
- * setter pairs that store values unchanged.
+ * setter pairs that store values unchanged, plus one read-only display value per slot that joins
+ * the slot's text and unit without altering either.
  */
 package com.rd.yibao.server.info;
 
@@ -232,6 +233,14 @@
 		this.subPieceLeftUnit = subPieceLeftUnit;
 	}
 
+	/**
+	 * Returns the left slot's text followed by its unit, ready for display. A missing unit adds
+	 * nothing, and a missing or empty text gives an empty string so that a lone unit never shows.
+	 */
+	public String getSubPieceLeftDisplayText() {
+		return joinSlotText(subPieceLeftText, subPieceLeftUnit);
+	}
+
 	public String getSubPieceMiddleDataType() {
 		return subPieceMiddleDataType;
 	}
@@ -264,6 +273,14 @@
 		this.subPieceMiddleUnit = subPieceMiddleUnit;
 	}
 
+	/**
+	 * Returns the middle slot's text followed by its unit, ready for display. A missing unit adds
+	 * nothing, and a missing or empty text gives an empty string so that a lone unit never shows.
+	 */
+	public String getSubPieceMiddleDisplayText() {
+		return joinSlotText(subPieceMiddleText, subPieceMiddleUnit);
+	}
+
 	public String getSubPieceRightDataType() {
 		return subPieceRightDataType;
 	}
@@ -296,6 +313,27 @@
 		this.subPieceRightUnit = subPieceRightUnit;
 	}
 
+	/**
+	 * Returns the right slot's text followed by its unit, ready for display. A missing unit adds
+	 * nothing, and a missing or empty text gives an empty string so that a lone unit never shows.
+	 */
+	public String getSubPieceRightDisplayText() {
+		return joinSlotText(subPieceRightText, subPieceRightUnit);
+	}
+
+	/**
+	 * Joins a slot's text and unit for display. The stored fields are only read, never changed.
+	 */
+	private static String joinSlotText(String text, String unit) {
+		if (text == null || text.isEmpty()) {
+			return "";
+		}
+		if (unit == null) {
+			return text;
+		}
+		return text + unit;
+	}
+
 	public int getWeight() {
 		return weight;
 	}
